The facility and address search can get stuck when the user token is rejected. After a successful token refresh the search is repeated, but if that search asks for a refresh too, the token is refreshed and the search repeated again, with no limit. The caller then never hears back, and the server keeps receiving requests. Allow at most one token refresh per started search. If another is asked for, end the search and give the caller the same failed result as when the refresh itself fails. Starting the search again must permit a refresh again, and a search that succeeds after one refresh must work as today.

The refresh branch of startProcess serves a search that could not go through with the current user token. The comment above it says the business logic can request this branch through the StartManager it holds, and that the search is repeated only when the refresh status is SUCCESS. In the SUCCESS case the logic object that this startProcess call created is started with the same context, preferences and process name as the first search. That object still holds this manager, so nothing prevents the repeated search from asking for USER_TOKEN_REFRESH a second time.

That is the cause of the problem. The branch has no memory: it logs its name and goes straight on to build a RefreshTokenRequest, whether this is the first request of the run or the tenth. If the server hands out a new token but the search endpoint still refuses it, each round ends in SUCCESS and leads to another search. The only ways out are a search that stops asking or a refresh that ends in FAILED or TIMEOUT. I infer that the logic asks for a refresh when the search response reports a token problem; the condition itself lives in SearchFacilityAndAddressBusinessLogic.

Take a search whose token is refused every time while every refresh succeeds. Today the sequence is search, refresh, search, refresh and so on, and the callback is invoked zero times however long it runs. With the change, the first refresh request finds the flag false, sets it to true and goes ahead. The repeated search asks again, the flag is now true, and the caller receives one failed result with two null arguments. In total that is two searches and one refresh.

Now take the ordinary case, where the token has merely expired. The first search asks for a refresh, the flag goes from false to true, the refresh returns SUCCESS and the search is repeated. This time it has no reason to ask again, so its result goes to the caller and the new check is never reached a second time. The outcome is the same as under the present lines, which matters because this is by far the most likely path.

The limit belongs in the manager, because the manager decides what follows a refresh request. One alternative the code suggests is the second process name: the repeated search passes a null back process, and I could pass USER_TOKEN_REFRESH there and test backProcess on re-entry. That would work only if the business logic hands the value back unchanged, which I would have to verify in another class, and it would alter what that class receives. A private flag on the manager depends on nothing outside it.

I set the flag when the refresh is requested, not when it succeeds. A refresh that fails or times out ends the run anyway, so the difference is small, but the earlier point also covers a refresh logic that itself came back for another refresh, since it is given the same manager. A counter with a configurable maximum would be more than is needed: if a freshly issued token is refused once, a second fresh one is unlikely to fare better.

The flag has to be cleared somewhere, or a manager whose start is called twice would lose its refresh on the second run. I clear it in start and not in startProcess, because startProcess is exactly the method the business logic re-enters, and clearing it there would defeat the limit. The activities and the fragment that use this class construct a manager for a request and call start on it, so most instances probably live for a single run, but a reused instance should behave properly too.

For the result I reuse what a failed refresh already produces, namely failed with both arguments null. Callers must already cope with that value, so no new case reaches them. Timeout would be misleading, because the server did answer. Since two places now need the same result, I put it in a small private method and let the FAILED case call it, so the two outcomes cannot drift apart. The constructor and the signatures of start and startProcess are unchanged.

Two limits are worth stating. The flag is a plain field, so it assumes that the callbacks and start run on one thread, probably the main one; that should be checked in the connection code. Two overlapping runs on one manager would share the flag, and the later start would allow one more refresh, but the number of refreshes still cannot exceed the number of starts by any open-ended amount.

A test should pin down that a second USER_TOKEN_REFRESH within one run starts no further refresh and invokes the callback exactly once with a failed status. It should also check that a single refresh followed by a good search still delivers that search's result, and that calling start again on the same manager permits a refresh once more. The refresh and search logic are constructed inside startProcess, so such a test probably needs a stubbed server or constructor mocking.

@@ -5,7 +5,8 @@
  * which lets it re-enter startProcess with USER_TOKEN_REFRESH. The refresh branch builds a
  * RefreshTokenRequest from the stored refresh token and the client id resource, and the client id
  * and secret go to RefreshTokenBusinessLogic. A successful refresh reruns the same logic object
- * and request. Search results, refresh failures and timeouts all reach the caller through the
+ * and request. Each start allows one refresh, and a further refresh request in the same run ends
+ * in a failed result. Search results, refresh failures and timeouts all reach the caller through the
  * constructor's callback, and an unhandled process name throws.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
@@ -35,11 +36,33 @@
     val callback: (result: ConnectionHelper.Companion.Result<SearchFacilityAndAddressResult>) -> Unit
 ): StartManager{
 
+    // True once the current run has asked for a user token refresh. A run begins with start, which
+    // clears the flag, and may refresh the token once. Without this limit a search that keeps
+    // asking for a new token would alternate with the refresh endlessly, and the caller would
+    // never get a result.
+    private var isTokenRefreshRequested = false
+
     /**
      * 処理開始メソッド
      */
     fun start() {
+        // A new run may refresh the token again. This is not done in startProcess, because the
+        // business logic re-enters that method within a run.
+        this.isTokenRefreshRequested = false
         this.startProcess(Constants.ProcessName.SEARCH_FACILITY_AND_ADDRESS, null)
+    }
+
+    /**
+     * 失敗通知メソッド
+     * トークン更新の失敗時、および更新後に再度更新を要求された時に使用する
+     */
+    private fun notifyFailed() {
+        this.callback(
+            ConnectionHelper.Companion.Result.failed(
+                null,
+                null
+            )
+        )
     }
 
     /**
@@ -80,10 +103,18 @@
             }
 
             // This branch handles USER_TOKEN_REFRESH, which the business logic can request through
-            // the StartManager it holds. The search is repeated only when the refresh status is
-            // SUCCESS.
+            // the StartManager it holds. Only the first request of a run refreshes the token, and
+            // the search is repeated only when the refresh status is SUCCESS.
             Constants.ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+
+                // 既に更新を要求済みの場合は、再更新せず失敗として終了する
+                if (this.isTokenRefreshRequested) {
+                    LogUtils.d("USER_TOKEN_REFRESH already requested")
+                    this.notifyFailed()
+                    return
+                }
+                this.isTokenRefreshRequested = true
 
                 // ユーザートークン更新リクエスト生成
                 val refreshRequest = RefreshTokenRequest().also {
@@ -110,7 +141,9 @@
                         // 成功の場合
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // The repeat search uses SEARCH_FACILITY_AND_ADDRESS with a null back
-                            // process, the same arguments start leads to.
+                            // process, the same arguments start leads to. If it asks for another
+                            // refresh, the check at the top of this branch ends the run with a
+                            // failed result.
                             logic.start(
                                 this.context,
                                 this.preferences,
@@ -129,12 +162,7 @@
                             // If the refresh fails, the search is not repeated. The caller gets a
                             // failed result with both arguments null, so the refresh response
                             // itself is not exposed.
-                            this.callback(
-                                ConnectionHelper.Companion.Result.failed(
-                                    null,
-                                    null
-                                )
-                            )
+                            this.notifyFailed()
                         }
 
                         // タイムアウトの場合
